BusContacts reports a default sex of 1 and a default record count of 0 when those fields are null. Both values are literals buried in the getter bodies and wrapped in explicit boxing calls. Anyone reading the class declaration cannot see them. They should be declared once, by name, at the top of the class. Behaviour must stay exactly as it is.

Two getters fall back to a default instead of returning null. `getRecordCount` returns `Integer.valueOf(0)` for a null count, and `getSex` returns `Long.valueOf(1L)` for a null sex. The only explanation of those values is the javadoc on each getter, which repeats the literal in prose. The field declarations at the top show nothing of it, so a reader has to scan the getters to learn what the defaults are. The explicit `valueOf` calls are also noise: they exist only to keep the ternary in boxed form.

I want each default declared once, near the top of the class, with a short comment saying which getter uses it and that the field itself stays null. I will make the constants boxed, a `Long` and an `Integer`. Then both arms of each ternary have the same boxed type. That removes the `valueOf` calls without letting the compiler unbox and rebox `sex` or `recordCount`. I considered initialising the fields themselves to 1 and 0 instead. That would change behaviour: `setRecordCount(null)` or `setSex(null)` would then make the getters return null, and `toString` would start printing the default sex. So the fallback stays in the getters.

Results must be identical. `Long.valueOf(1L)` and `Integer.valueOf(0)` come from the boxing caches, and autoboxing the constants uses the same caches, so even identity comparisons behave the same. Take a fresh instance. Before, `getSex()` gives 1 and `getRecordCount()` gives 0. After, they give `DEFAULT_SEX` and `DEFAULT_RECORD_COUNT`, which are the same 1 and 0. After `setSex(2L)`, `getSex()` gives 2 in both versions. The list adapter's `getSex()!=null` check keeps seeing a non-null value. A test should pin a null sex to 1 and a null count to 0, including after `setRecordCount(null)`, and check that non-null values pass through unchanged.

The getter comments currently spell out the literals. I will shorten them to point at the constants while keeping the remarks about the raw field and `toString`, so no comment becomes false.

@@ -9,6 +9,18 @@
 import java.util.List;
 
 public class BusContacts {
+
+    /**
+     * Value getSex reports while the sex field is null. The field itself is left untouched, so
+     * toString still prints sex=null for an unset value.
+     */
+    private static final Long DEFAULT_SEX = 1L;
+
+    /**
+     * Value getRecordCount reports while the recordCount field is null, so callers can unbox the
+     * result without a check.
+     */
+    private static final Integer DEFAULT_RECORD_COUNT = 0;
 
     /**
      * A primitive long, so an instance that was never given an id reports 0, not null. setId
@@ -101,11 +113,11 @@
     }
 
     /**
-     * Puts 0 in place of a null count so callers can unbox without a check. The field itself stays
-     * null, so setRecordCount(null) still makes this getter return 0.
+     * Returns DEFAULT_RECORD_COUNT in place of a null count. The field itself stays null, so
+     * setRecordCount(null) still makes this getter return the default.
      */
     public Integer getRecordCount() {
-        return recordCount==null?Integer.valueOf(0):recordCount;
+        return recordCount==null?DEFAULT_RECORD_COUNT:recordCount;
     }
 
     public String getRemark() {
@@ -113,11 +125,11 @@
     }
 
     /**
-     * Falls back to 1 when sex is null. toString prints the raw field, so an unset value appears
-     * there as sex=null even though this getter reports 1.
+     * Returns DEFAULT_SEX when sex is null. toString prints the raw field, so an unset value
+     * appears there as sex=null even though this getter reports the default.
      */
     public Long getSex() {
-        return sex==null?Long.valueOf(1L):sex;
+        return sex==null?DEFAULT_SEX:sex;
     }
 
     public String getTelephone() {
